The test of the generated SAX handler's output asks for startDocument and endDocument together, and checks that both turn up. A generator that ignored the requested events and always wrote both would pass. Nothing covers a request that leaves one of them out, or a request for no events at all, which a user of the wizard could plausibly make. Please cover both cases: an event that was not requested must not be reported, and a handler generated for no events must still compile and run to its end. The existing two-event check should remain as strict as it is.

The third step of this test class generates a handler, compiles it, runs it on a small XML file and looks at what it prints. It does so for a single selection, startDocument and endDocument, and its last assertion asks that both names and "End of Main" appear in the captured output. That proves the requested events are reported. It says nothing about whether the request has any influence on the result.

The cause is that the assertion only looks for presence, and the input contains every event name it looks for. Suppose the generator disregarded its array and always wrote a startDocument and an endDocument method. The output would then hold startDocument, endDocument and End of Main, and the present check would accept it. The array is the wizard's main input, so that is a weak spot for a test whose job is to show that the generated handler does what was asked for.

Two boundary selections close the gap. The first is a proper subset: asking for endDocument alone must give output with endDocument and End of Main but without startDocument. The always-both generator prints startDocument there and fails. The second is the empty selection. With no event methods the class body is at its smallest, which is where a generator that joins pieces of text is most likely to leave something that does not compile, and where main still has to reach its closing line. For that input I want End of Main present and both event names absent.

I leave out endDocument only in the empty case, and startDocument in both. A third selection with startDocument alone would be the mirror image of the subset case and add little beyond another compiler run. I also keep the document as it is. Varying the XML would test the parser more than the generator, whereas the selection is what the sample itself has to honour.

Each case needs the same generate, compile, load and capture sequence. Copying it twice more would bury the few lines that differ, so I turn the body of the existing test into a private helper that takes the temporary directory and the event names and returns the printed text. A varargs parameter suits it, because the empty selection then reads as a call with the directory only and arrives as a zero-length array, not as null. It is passed on as the third generator argument exactly where the literal array stands now, so the reflective call keeps its shape. JUnit gives every test method its own temporary directory, so the MyHandler files of one selection cannot be picked up by another.

The two-event test keeps its name and its assertion, including the printed text as the failure message. It merely obtains that text from the helper. The new tests use the same style of assertion with the output attached, so a failure shows what the handler actually wrote. The "End of Main" check matters in the negative cases too: without it, a handler that printed nothing because it stopped early would look as if it had correctly left the events out.

One thing has to be checked when this runs. I am assuming that the generated class inherits do-nothing versions of the events it does not override. That is probably so, since a request for two events is already expected to compile and SAX defines many more than two. If the empty selection does fail to compile, that is a fault in the generator that this test should expose, and the assertion should not be softened to hide it.

The comment at the top of the class describes the third step as printing the handler events for a small XML file. That would now be only part of the story, so it should also state that events left out of the request stay out of the output and that an empty request still gives a handler that runs. Nothing outside this test class has to change, and the test needs no further imports.

@@ -4,7 +4,8 @@
  * Second, generateHandler, reached by reflection, must add the generated file to the active
  * project below its source path. Third, the source from generateContent must compile with the
  * system compiler and, when loaded from a temporary directory, print the handler events for a
- * small XML file.
+ * small XML file. Events left out of the request must stay out of the output, and a request for no
+ * events at all must still give a handler that compiles and runs to its end.
  */
 package oracle.jdeveloper.samples.extension.basic16;
 
@@ -103,12 +104,41 @@
   @Test
   void generatedHandlerReportsTheEventsOfADocument(@TempDir File dir) throws Exception
   {
+    String printed = runGeneratedHandler(dir, "startDocument", "endDocument");
+    // Both requested event names and the closing "End of Main" line must appear in the output.
+    assertTrue(printed.contains("startDocument") && printed.contains("endDocument") && printed.contains("End of Main"), printed);
+  }
+
+  @Test
+  void generatedHandlerLeavesOutEventsThatWereNotRequested(@TempDir File dir) throws Exception
+  {
+    String printed = runGeneratedHandler(dir, "endDocument");
+    assertTrue(printed.contains("endDocument") && printed.contains("End of Main"), printed);
+    // The document starts here too, but nobody asked for that event.
+    assertTrue(!printed.contains("startDocument"), printed);
+  }
+
+  @Test
+  void handlerGeneratedForNoEventsStillRuns(@TempDir File dir) throws Exception
+  {
+    String printed = runGeneratedHandler(dir);
+    // "End of Main" shows that the silence is not due to a main that stopped early.
+    assertTrue(printed.contains("End of Main"), printed);
+    assertTrue(!printed.contains("startDocument") && !printed.contains("endDocument"), printed);
+  }
+
+  /**
+   * Generates MyHandler for the given events, compiles it in the directory, runs its main on a
+   * small document and returns what it printed.
+   */
+  private String runGeneratedHandler(File dir, String... events) throws Exception
+  {
     // generateContent is called with an empty first argument. The result is loaded later by the
     // bare name MyHandler, so it is written as MyHandler.java at the top of the temp directory.
     Method generate = SAXHandlerGenerator.class.getDeclaredMethod("generateContent", String.class, String.class, String[].class);
     generate.setAccessible(true);
     String source = (String) generate.invoke(new SAXHandlerGenerator(), "", "MyHandler.java",
-                                             new String[] { "startDocument", "endDocument" });
+                                             events);
     File java = new File(dir, "MyHandler.java");
     Files.writeString(java.toPath(), source);
     // Compiles against the test's own class path into the same directory; 0 means the compiler
@@ -133,8 +163,6 @@
     {
       System.setOut(out);
     }
-    String printed = bytes.toString();
-    // Both requested event names and the closing "End of Main" line must appear in the output.
-    assertTrue(printed.contains("startDocument") && printed.contains("endDocument") && printed.contains("End of Main"), printed);
+    return bytes.toString();
   }
 }
